The array helpers treat an element that is itself an array as an opaque object. Formatting a two-dimensional array yields type names and hash codes such as [Ljava.lang.String;@1b6d3586, which say nothing in a message and differ between runs. Removing a row by an equal but separately built row silently does nothing.

Nested arrays, primitive ones included, should print their contents in the existing bracket style, always with their own brackets, and an array that contains itself must still print. Removal should find a row by its contents when that exact instance is absent. Results for elements that are not arrays must stay the same.

Both symptoms come from one fact about Java: arrays inherit equals and toString from Object. They compare by identity and describe themselves as a type code plus a hash. Any helper that leans on those two methods works for strings, numbers and ordinary value classes, and quietly goes wrong as soon as an element is an array.

In toString, every element goes through String.valueOf. For { { "a", "b" }, { "c" } } that produces an opening bracket, two entries of the form [Ljava.lang.String;@ followed by a hash, and a closing bracket. The shortcut for a single element has the same flaw: an Object[] holding just the int[] { 1, 2 } prints as [I@ and a hash. None of the actual values reach the text. I know that Validate assigns the result of this method to a value, probably for use in a message, so unreadable output there matters even though the method is deprecated.

In remove, the work is done by list.remove(objectToRemove), which relies on equals. If I have { { "a", "b" }, { "c" } } and ask to remove a newly built { "c" }, no element matches, and I get back a copy that still has two rows. Nothing signals the miss. Removal only succeeds if I happen to hold the very row instance that sits in the array, and that is an odd condition when the comment promises removal of the first equal element.

For removal I keep the present call as the first step and add a lookup by contents only when it returns false and the thing to remove is an array. I could replace the call with a deep comparison from the start, but that would change a case that works today: with two rows of equal contents, passing the second instance removes the second, whereas a pure contents search would take the first. Trying identity first keeps that result, and non-array arguments never reach the new path at all.

The contents lookup uses Objects.deepEquals, which handles arrays of objects, arrays of primitives and deeper nesting. With the example above, the fresh { "c" } now matches the second row, and the result is a one-row String[][] holding { "a", "b" }. The result array is still allocated through the component type, so the runtime type is unaffected. If no row has the same contents, the list is left alone and the outcome is a same-length copy, as before.

For formatting, the obvious candidate is Arrays.deepToString. I do not use it, because its style is "[a, b]" while this method writes "[ a, b ]" with inner spaces, and it has no bare form for a single element. Switching would alter the text of every flat array. Instead I use a small recursive routine that writes the existing style and descends whenever an element is an array. Reading through java.lang.reflect.Array means one routine covers Object[] and every primitive array, with no branch per primitive type.

The single-element rule needs a decision. The outer array prints bare when it has one element, and I keep that, since callers may depend on it. Applying the same rule to nested arrays would lose structure: { { "a" }, { "b" } } would print as "[ a, b ]", exactly like a flat pair. So a nested array always keeps its brackets, and that input prints as "[ [ a ], [ b ] ]". The holder of a single int[] { 1, 2 } prints as "[ 1, 2 ]", because the outer level is bare and the inner one is not.

Descending into elements introduces a risk the present code does not have. An Object[] can contain itself, and today that prints harmlessly as a hash; naive recursion would overflow the stack. I track the arrays currently being written in an identity-based set and write "[...]" on meeting one again, the same marker deepToString uses. An array holding "x" and itself therefore prints as "[ x, [...] ]". The set has to be identity-based, so that it asks about the instance and does not depend on anything's equals.

An array leaves that set once its closing bracket is written. That matters for a row which is merely shared: if the same { "a" } instance appears twice side by side, it is no cycle, and both occurrences print in full. In the single-element branch the outer array has to be registered by hand, because it bypasses the routine; otherwise an array whose only element is itself would be expanded once more before being recognised.

Flat input keeps its text. Two elements still give "[ a, b ]", an empty array still gives "[  ]" with its two spaces, and a lone null still prints as null, since non-array elements go through String.valueOf as they do now. An empty nested array also comes out as "[  ]", consistent with the outer form. I do not look inside collections that hold arrays; they keep their own toString, and unpacking them is a separate question.

One limit remains in removal. Objects.deepEquals does not promise to cope with arrays that contain themselves, so comparing two distinct, similarly cyclic arrays can exhaust the stack. Passing the exact instance that is present never gets that far. I accept this, since searching for a cyclic row by contents has no sensible meaning. Empty rows of different object types also count as equal under that comparison, which I consider tolerable for a search by contents.

Tests should pin the flat outputs first: none, one, two elements and a lone null. Then come the nested cases: object rows, a primitive row, single-element rows keeping brackets, a shared row printed twice, and a self-containing array. For removal they should cover an equal but distinct row, a primitive row in an int[][], the exact instance chosen over an earlier equal one, and a missing row leaving the length unchanged. They should also assert that the input array is untouched and that the result's runtime type matches it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that copy arrays into mutable lists and sets, optionally skipping nulls. They
  * also build new arrays with one element added or removed, leaving the input array untouched.
+ * Removing and printing look at the contents of elements that are arrays themselves.
  */
 package com.renrilin.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayUtils {
@@ -84,27 +88,72 @@
         // Only the first element equal to objectToRemove goes, and if none matches the result is a
         // same-length copy. Allocating via the component type means a String[] input gives a
         // String[] output rather than Object[].
-        list.remove(objectToRemove);
+        // Arrays only equal themselves, so a row that is not found as that exact instance is looked
+        // up once more by its contents.
+        if (!list.remove(objectToRemove) && isArray(objectToRemove)) {
+            removeEqualArray(list, objectToRemove);
+        }
 
         Object[] newArray = (Object[]) Array.newInstance(oldArray.getClass().getComponentType(), list.size());
         return list.toArray(newArray);
     }
 
+    /**
+     * Removes the first element with the same contents as the given array, if there is one.
+     */
+    private static void removeEqualArray(List<Object> list, Object array) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.deepEquals(array, list.get(i))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isArray(Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * Appends the element, writing out the contents if it is an array of objects or primitives.
+     * The enclosing set holds the arrays being written, so one that contains itself ends in "[...]".
+     */
+    private static void appendElement(StringBuilder buf, Object element, Set<Object> enclosing) {
+        if (!isArray(element)) {
+            buf.append(String.valueOf(element)); // don't forget String safety
+            return;
+        }
+        if (!enclosing.add(element)) {
+            buf.append("[...]");
+            return;
+        }
+
+        buf.append("[ ");
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                buf.append(", ");
+            }
+            appendElement(buf, Array.get(element, i), enclosing);
+        }
+        buf.append(" ]");
+        // The same array may appear again next to this one; only nesting inside itself is a cycle.
+        enclosing.remove(element);
+    }
+
     @Deprecated
     public static String toString(Object[] array) {
         // A single element prints bare, without brackets; two give "[ a, b ]" and an empty array
-        // gives "[  ]".
-        if (array.length == 1) { return String.valueOf(array[0]); }
-
-        StringBuilder buf = new StringBuilder("[ ");
-        for (int i = 0; i < array.length; i++) {
-            if (i != 0) {
-                buf.append(", ");
-            }
-            Object o = array[i];
-            buf.append(String.valueOf(o)); // don't forget String safety
+        // gives "[  ]". Nested arrays always keep their brackets, so two one-element rows give
+        // "[ [ a ], [ b ] ]".
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        StringBuilder buf = new StringBuilder();
+        if (array.length == 1) {
+            enclosing.add(array);
+            appendElement(buf, array[0], enclosing);
+        } else {
+            appendElement(buf, array, enclosing);
         }
-        buf.append(" ]");
         return buf.toString();
     }
 }
